Accept and reject events in CompositeListener run through two copies of the same dispatch logic. Each copy has the tab-gated path and the prune-then-notify list path. The copies differ only in which callback method they call, and they have already started to drift in variable names and local shadowing. Any future fix has to be made twice.

The wanted outcome is one dispatch path shared by both events, with the same order and gating as today. The weak path should also read each referent only once. Today it reads the referent twice, so a listener collected between the two reads could cause a null dereference.

Today onAccept and onReject each contain a full switch on mode. In case 0 both cast children to WebTab, read its resumed flag into a local, and if it is true cast parent to ActionCallback and call the matching method. In the default case both call prune, walk the ArrayList in parent, and call the method on every strong callback. They then walk the ArrayList in children, and for each WeakReference whose get() is non-null they call the method on the referent. The two bodies are structurally identical. The only real difference is onAccept versus onReject at three call sites.

The copies have drifted in ways that show how duplication decays. onAccept names its iterator actionIterator and its weak element childAction. onReject names its iterator childAction and its weak element reference. onReject also declares a local int mode that shadows the final field of the same name, and onAccept does not. None of this changes behaviour, but a reader has to diff the two methods by eye to confirm that. The explanatory comments about the resumed flag and about pruning appear only in onAccept, so the reject path reads as if it had different rules.

There is also a small real hazard that both copies share. In the weak loop the code calls get() once for the null check and again to obtain the callback. The comment above the loop says each reference is checked for null before it is used. The referent can be cleared between those two calls, because nothing holds it strongly during the gap. The second get() can then return null, and the cast followed by onAccept or onReject throws a NullPointerException. Reading the referent once into a local makes the check and the use refer to the same object, which is what the comment already promises.

My plan is to reduce both public methods to a single call into a private dispatch(boolean accept) method that holds the one switch. A second small private static helper, deliver(ActionCallback, boolean), performs the actual onAccept or onReject call. The three call sites in the switch (the gated callback, each strong callback, each live weak referent) all go through deliver. The choice between accept and reject therefore lives in exactly one place.

I considered passing a small functional object instead of a boolean, for example a lambda that takes a callback and invokes one of its methods. The file is written in a plain pre-generics style with raw Iterator and ArrayList and explicit casts. Introducing a functional interface here would look foreign and would add an allocation or a captured lambda for each event. A boolean flag with a two-branch helper matches the surrounding style and is cheap. The events are only ever these two, since ActionCallback is implemented through exactly these two methods, so a boolean does not limit anything real.

I also considered leaving the two methods separate and extracting only the weak-list loop. That would still leave the mode switch, the tab gating and the prune call duplicated, which is most of the body. Moving the whole switch is the change that actually removes the duplication.

The order of operations must stay exactly as it is. In mode 1 prune runs first, then every strong listener in parent in list order, then every surviving weak listener in children in list order. In mode 0 the resumed flag is read on every event and nothing is queued when it is false. The single dispatch keeps the switch, the case 0 and default labels, the prune call and both loops in the same sequence, so this holds for both events. Any mode value other than 0 still falls into the default branch, as the field comment on mode describes.

The public surface does not change. onAccept and onReject stay public final with the @Override annotation. The constructors, the mode, children and parent fields and prune are untouched. The uses in the program stay valid: BaseTabController builds a no-argument instance and assigns ArrayLists to parent and children, UrlBarTab builds the two-argument form with a tab and its callbacks, and WebTab calls scheduler.onAccept(). All of these compile and get the same calls delivered. The new methods are private, so nothing outside can depend on them.

Here is a concrete trace. Take a mode 1 listener whose parent holds one strong callback A and whose children holds a reference to a live B and a cleared reference. Today onAccept prunes children down to a single reference to B, calls A.onAccept, then B.onAccept. With the shared dispatch, onAccept calls dispatch(true), which prunes identically and then calls deliver(A, true) and deliver(B, true). These reach A.onAccept and B.onAccept in the same order. onReject behaves the same way with onReject on both.

A second trace covers mode 0. Take a listener built with a tab whose resumed flag is false. Today both events read false and do nothing. After the change dispatch reads tab.resumed, sees false, and skips deliver, so again nothing happens. If the flag later becomes true, the next event calls deliver on parent and reaches the single callback as before.

The comments need care. The resumed-flag comment moves into the shared case 0 branch unchanged. The pruning comment moves into the shared default branch. I reword its last clause to say each referent is read once and checked for null before use, because that is now literally what the loop does. The class header comment still describes the behaviour accurately, so it stays as it is. The Iterator, Reference and WeakReference imports remain in use by prune and the new loop.

A test should pin the ordering and the gating for both events through the same setup. It should have a mode 1 listener with two strong and two weak callbacks, one of them cleared, and record the sequence of calls for onAccept and onReject. It should also check that children shrinks after either event. For mode 0 it should assert that no calls reach the callback while resumed is false and that exactly one arrives once it is true. Both events should be exercised in each case, since the point of the change is that they share one path.

@@ -35,67 +35,50 @@
 
     @Override
     public final void onAccept() {
-        Iterator actionIterator;
+        dispatch(true);
+    }
+
+    @Override
+    public final void onReject() {
+        dispatch(false);
+    }
+
+    // Routes one event through the path selected by mode; accept picks onAccept, otherwise onReject
+    private void dispatch(boolean accept) {
         switch (mode) {
             case 0:
                 WebTab tab = (WebTab) children;
                 // The resumed flag is read on every event, so a tab that is paused later silently
                 // drops events instead of queueing them.
-                boolean resumed = tab.resumed;
-                if (resumed) {
-                    ((ActionCallback) parent).onAccept();
+                if (tab.resumed) {
+                    deliver((ActionCallback) parent, accept);
                 }
                 break;
             default:
                 // Pruning first keeps the weak list short. A referent can still be collected
-                // between prune and the loop below, which is why each reference is checked for
-                // null before it is used.
+                // between prune and the loop below, which is why each referent is read once and
+                // checked for null before it is used.
                 this.prune();
-                actionIterator = ((ArrayList) parent).iterator();
-                while (actionIterator.hasNext()) {
-                    ActionCallback action = (ActionCallback) actionIterator.next();
-                    action.onAccept();
+                Iterator iterator = ((ArrayList) parent).iterator();
+                while (iterator.hasNext()) {
+                    deliver((ActionCallback) iterator.next(), accept);
                 }
 
-                actionIterator = ((ArrayList) children).iterator();
-                while (actionIterator.hasNext()) {
-                    Reference childAction = (WeakReference) actionIterator.next();
-                    if (childAction.get() != null) {
-                        ActionCallback callback = (ActionCallback) childAction.get();
-                        callback.onAccept();
+                iterator = ((ArrayList) children).iterator();
+                while (iterator.hasNext()) {
+                    Object referent = ((WeakReference) iterator.next()).get();
+                    if (referent != null) {
+                        deliver((ActionCallback) referent, accept);
                     }
                 }
         }
     }
 
-    @Override
-    public final void onReject() {
-        int mode = this.mode;
-        Iterator childAction;
-        switch (mode) {
-            case 0:
-                WebTab tab = (WebTab) children;
-                boolean resumed = tab.resumed;
-                if (resumed) {
-                    ((ActionCallback) parent).onReject();
-                }
-                break;
-            default:
-                this.prune();
-                childAction = ((ArrayList) parent).iterator();
-                while (childAction.hasNext()) {
-                    ActionCallback callback = (ActionCallback) childAction.next();
-                    callback.onReject();
-                }
-
-                childAction = ((ArrayList) children).iterator();
-                while (childAction.hasNext()) {
-                    Reference reference = (WeakReference) childAction.next();
-                    if (reference.get() != null) {
-                        ActionCallback callback = (ActionCallback) reference.get();
-                        callback.onReject();
-                    }
-                }
+    private static void deliver(ActionCallback callback, boolean accept) {
+        if (accept) {
+            callback.onAccept();
+        } else {
+            callback.onReject();
         }
     }
 
